Right now the report interval can only be sent by clicking Update. Typing a value and pressing Enter in the report interval field does nothing, which is awkward in a tiny form whose only input is that field. Enter in the field should send the interval exactly as clicking Update does, including the same invalid-entry handling. A short tooltip on the field should tell the user this.

In createConfig1 the Update button gets an anonymous ActionListener. It calls popupSens.UpdateReportInterval with the value from getReportInterval(popupSens, popupField) and then prints "Updated Sensor Config 1." The JTextField reportIntervalField has no listener of its own. Swing fires a text field's action event on Enter, but nothing is registered for it, so the key does nothing. A user who types "30" and presses Enter sees no effect and sends nothing until they move to the button.

The simplest fix is to give that one listener a name and register it on both components. I hold it in a local, sendInterval, and add it to updateConfig1 and to reportIntervalField. Both paths then share the same code: the same parse, the same fallback in getReportInterval, the same InterruptedException handling and the same status message. They cannot drift apart later. I also considered making updateConfig1 the frame's default button through the root pane. That would need instance state, but createConfig1 is static and builds panels without touching the frame. It would also tie Enter anywhere in the window to this single button, which fits poorly if more config sections with their own buttons follow. A listener on the field itself is local and explicit.

The listener still closes over the final locals popupSens and popupField. So Enter in an older popup's field acts on that popup's sensor even after a newer popup replaces the static sens and reportIntervalField. The comment about those captured locals now has to mention the field as well as the button. The file header says only that pressing Update sends the value, so it needs to mention Enter too. I add a tooltip on the field saying that Enter sends the interval, since nothing else on the form hints at it. The static getReportInterval() and the static fields used elsewhere in the program are left alone, so code that reads FindSensorPopup.sens keeps working as before.

Edge cases follow the existing parse path. Entering "30" and pressing Enter currently does nothing. With the change it calls UpdateReportInterval(30.0) and prints "Updated Sensor Config 1.", the same as clicking Update. Entering "abc" and pressing Enter currently also does nothing. With the change, parseDouble throws and "Invalid Report Interval. " plus the exception text is printed. The field is reset to the sensor's current interval, that value is sent, and the "Updated" message follows, again exactly as the button does today. Pressing Enter does not also click the button, so the update is sent only once per key press.

A test should build a popup around a stub sensor. It should set the field text, call postActionEvent on the field, and check that UpdateReportInterval received the parsed value once. For invalid text it should check that the field is reset to the current interval and that this value is sent. It should also check that clicking Update still produces the same single call.

@@ -2,8 +2,9 @@
  * Small Swing window that shows a sensor's ID and application type and lets the user edit and send
  * its report interval. The constructor must store the sensor in the static sens field first,
  * because createTitle and createConfig1 read it while building their panels. It then stacks the
- * two panels vertically, packs the frame and shows it. Pressing Update parses the text field and
- * calls UpdateReportInterval on the sensor. If the entry cannot be parsed, the error is reported,
+ * two panels vertically, packs the frame and shows it. Pressing Update, or pressing Enter in the
+ * report interval field, parses the text field and calls UpdateReportInterval on the sensor. If
+ * the entry cannot be parsed, the error is reported,
  * the field is reset to the current interval and that value is sent.
  */
 package com.belronia.mine.SampleMineApplication;
@@ -96,11 +97,13 @@
 		reportInterval.add(reportIntervalField);
 		updateConfig1 = new JButton("Update");
 		updateConfig1.setPreferredSize(rowDim);
-		// Captured in final locals so the button keeps acting on this popup's sensor and field
-		// even after a newer popup overwrites the static fields.
+		// Captured in final locals so the button and the field keep acting on this popup's sensor
+		// and field even after a newer popup overwrites the static fields.
 		final Sensor popupSens = sens;
 		final JTextField popupField = reportIntervalField;
-		updateConfig1.addActionListener(new ActionListener(){
+		// Shared by the Update button and the field, so pressing Enter in the field sends the
+		// interval exactly as clicking Update does.
+		ActionListener sendInterval = new ActionListener(){
 
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
@@ -113,7 +116,10 @@
 				}
 				GUIListenerFunctions.print("Updated Sensor Config 1.");
 				
-			}});
+			}};
+		updateConfig1.addActionListener(sendInterval);
+		reportIntervalField.addActionListener(sendInterval);
+		reportIntervalField.setToolTipText("Press Enter to send the report interval.");
 		config1.add(reportInterval);
 		config1.add(updateConfig1);
 
